The leave-feedback form sends whatever is on screen when the submit button is tapped. A user who never picks a star still posts a rating of "0". Nothing in the screen stops a comment longer than the 200 characters the counter counts down from. The submit button also looks the same and stays tappable while a send is running, so a second tap starts another request.

The form should only send when it can. Without a star rating, or with an over-long comment, a tap should explain what is missing instead of posting. While a send is under way, taps should be ignored. The submit button should look inactive whenever a tap would not send.

Today `sendFeedBack` reads the rating bar and rounds it with `Math.round`, reads the comment through `UiUtils.getText`, and always builds the parameter map and executes a new `FeedbackTask`. Nothing checks the values first. An untouched rating bar returns 0.0, which rounds to 0, so the server receives "rating" = "0" even though the user made no choice. A zero star value is not a rating, so refusing to send it is the main thing to fix here.

The comment limit has the same gap. The `TextWatcher` only computes `200 - s.length()` and writes it into `counter`. The number 200 shows up as a bare literal, and no code path uses it to stop anything. Whether the layout caps the field's length still has to be checked. If it does not, the counter simply goes negative and the long text is posted anyway. I want the limit to live in one named constant, `MAX_COMMENT_LENGTH`. The counter and the check should both read it, so they cannot drift apart.

The third gap is repeated taps. `setUiEnabled(false)` disables the comment field and the rating bar and sets `isSending`, but it leaves `lyDone` alone. Nothing reads `isSending`, not even the menu rebuild. `execute` runs `onPreExecute` on the UI thread before it returns, so after an online tap `isSending` is already true. Even so, a second tap on `lyDone` goes straight back into `sendFeedBack`. That replaces `mTask` with a fresh task and posts the same feedback again. The old task is no longer held, so `onDestroy` cannot cancel it.

The fix I want covers all three gaps. `sendFeedBack` gains two early exits at its top. First, it returns immediately while `isSending` is true. Second, it asks a new helper, `getFormProblem`, for a reason the form cannot be sent, and shows that reason as a short toast if there is one. Only after both checks does the existing code run. From that point the parameter map, the rounding and the task are unchanged.

`getFormProblem` returns null when the form is fine. A rating that rounds below one star gives "Please choose a star rating". A comment longer than `MAX_COMMENT_LENGTH` gives "Please shorten your comment to 200 characters". An empty comment is still allowed, because a star rating on its own is valid feedback and the server receives an empty "feedback" value today. The texts are inline literals, matching the existing "Server unavailable" message in `onPostExecute`, because this class is the only thing I am changing.

The rating check reuses `Math.round` on purpose. It must agree with the value that would be posted. A bar at 0.5 rounds to 1 and is sent as "1", so it must pass. A bar at 0.4 would be sent as "0", so it must fail. Checking `getRating() > 0` instead would let 0.4 through and post "0" again.

For the length check I read the `comment` field's own text length, not the string from `UiUtils.getText`. The counter is driven by the same editable, so the check and the number on screen always agree. This is also why the helper is a separate method. Inside `sendFeedBack`, the local `comment` shadows the field. Doing the check before that local exists, and through a method that only sees the field, avoids any confusion about which one is meant.

For the button's look, I considered calling `setEnabled(false)` on `lyDone` whenever the form is not ready. But a disabled layout swallows the tap, so the user would never learn why nothing happens. Instead, a new `updateSubmitState` only dims `lyDone` with `setAlpha` when a send is running or `getFormProblem` reports something. The layout stays clickable, and tapping it explains the problem. The opacity lives in a named constant next to the length limit.

`updateSubmitState` needs to run whenever any of its inputs changes. The text watcher calls it after updating the counter. A new `OnRatingBarChangeListener`, registered on a `ratingBar` field that `onCreate` now keeps, calls it when the stars change. `setUiEnabled` calls it after flipping `isSending`, so the button dims for the whole send and brightens again in `onPostExecute`. `onCreate` calls it once after the listeners are set, so an empty form starts dimmed. Since the field now exists, `setUiEnabled` and `sendFeedBack` use it instead of looking the rating bar up by id each time.

There is an ordering risk in `onCreate`. The watcher is a field initializer, and restored state fires both listeners after `onCreate`. By then `lyDone` is assigned, because both listeners are attached after the `lyDone` lookup. I still give `updateSubmitState` a null check on `lyDone`, so a change that fires early cannot crash the screen.

The offline path needs care. When `ServerFacade.isOnline` is false, `onPreExecute` shows its toast and never calls `setUiEnabled(false)`, so `isSending` stays false. `onPostExecute` then calls `setUiEnabled(true)`, which leaves it false. The user can therefore tap again once the connection returns, and the new guard does not block that. Only a genuinely running online send is protected.

Two examples make the difference concrete. With an untouched rating bar and the comment "late driver", the current code posts "rating" = "0" and "feedback" = "late driver" after the two-second pause. The new code shows "Please choose a star rating", starts no task, and leaves `mTask` as it was. With the bar at 3.5 and a 120-character comment, both versions post "rating" = "4" with the same map. The only difference is that the submit layout is dimmed while the progress dialog is up, and a second tap during that time is ignored.

Some comments become false and need updating. The one above the click listener says each tap starts a new task, which is no longer true. The counter comment should refer to the constant rather than a bare 200. The summary at the top of the file should say that `sendFeedBack` ignores taps during a send and explains a missing rating or an over-long comment. It should also say the done layout is dimmed whenever a tap would not send. `show`, the intent extra and the posted parameter names stay exactly as they are. The drawer entry, the completion screen and the reminder notification open the screen the same way.

A test should pin several behaviours. A zero rating must start no task and show the rating message. A 0.5 rating must be allowed and sent as "1". A comment of 201 characters must be refused, while one of exactly 200 characters passes. A second `sendFeedBack` while `isSending` is true must leave `mTask` unchanged. After an offline attempt, a later online tap must still send. The alpha of `lyDone` should be the dimmed value before any rating is chosen and 1 after a star is picked.

@@ -3,7 +3,9 @@
  * to the feedback endpoint on a background task, and opens the home screen on success. show()
  * starts the screen with a flag that picks the toolbar style (drawer, or a custom bar with a done
  * icon) and decides whether Back reopens home. Tapping the done layout runs sendFeedBack, which
- * builds the parameter map and starts FeedbackTask. onPreExecute checks connectivity and locks the
+ * ignores the tap while a send is running, explains in a toast when the rating is missing or the
+ * comment is too long, and otherwise builds the parameter map and starts FeedbackTask. The done
+ * layout is dimmed whenever a tap would not send. onPreExecute checks connectivity and locks the
  * form, doInBackground posts, and onPostExecute unlocks it and reads the reply. The progress
  * dialog and the latest task are shared with onDestroy so both are torn down with the screen.
  */
@@ -51,9 +53,18 @@
 import uk.co.beldanor.lib.view.drawer.DrawerHelper;
 
 public class LeaveFeedbackActivity extends AmberActivity {
+    /**
+     * Longest comment the form accepts; the counter counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Opacity of the submit layout while a tap on it would not send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     private AsyncTask<HashMap<String, String>, Void, String> mTask;
     private TextView counter;
     private EditText comment;
+    private RatingBar ratingBar;
     /**
      * True while the form is locked for a send; setUiEnabled is the only writer.
      */
@@ -101,6 +112,7 @@
         bookingReference = getIntent().getStringExtra("bookingRef");
         comment = (EditText) findViewById(R.id.etxt_comment);
         counter = (TextView) findViewById(R.id.txt_counter);
+        ratingBar = (RatingBar) findViewById(R.id.rating);
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.lb_feedback_progress));
 
@@ -151,17 +163,27 @@
         ((TextView) findViewById(R.id.done_title)).setText(R.string.submit);
         lyDone = (RelativeLayout) findViewById(R.id.ly_done);
         lyDone.setVisibility(View.VISIBLE);
-        // Each tap starts a new FeedbackTask through sendFeedBack.
+        // Each tap goes through sendFeedBack, which ignores it while a send is running and explains
+        // any problem with the form before it starts a new FeedbackTask.
         lyDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendFeedBack();
             }
         });
+        // A change of rating can make the form ready or not ready to send.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
 
         comment.addTextChangedListener(mTextEditorWatcher);
         // Puts the cursor after any text already in the field.
         comment.setSelection(comment.getText().length());
+        // The submit layout starts dimmed until the form can be sent.
+        updateSubmitState();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Any supplied booking reference, even a blank one, switches the title to the
@@ -185,9 +207,20 @@
     }
 
     public void sendFeedBack() {
+        // A send already under way keeps the form locked; another tap must not start a second task.
+        if (isSending) {
+            return;
+        }
+        // The form is checked before anything is read for sending, so nothing is posted without a
+        // rating or with an over-long comment.
+        String problem = getFormProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This local shadows the comment field and holds the plain text read through mRootView.
         String comment = UiUtils.getText(mRootView, R.id.etxt_comment);
-        float rating = ((RatingBar) findViewById(R.id.rating)).getRating();
+        float rating = ratingBar.getRating();
         // The bar's float value is rounded half-up, so 3.5 becomes "4" and 2.4 becomes "2".
         int roundedRating = Math.round(rating);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -206,10 +239,39 @@
 
     private void setUiEnabled(boolean isEnabled) {
         findViewById(R.id.etxt_comment).setEnabled(isEnabled);
-        findViewById(R.id.rating).setEnabled(isEnabled);
+        ratingBar.setEnabled(isEnabled);
         isSending = !isEnabled;
+        // The submit layout is dimmed for as long as the form is locked.
+        updateSubmitState();
         // Rebuilds the options menu so it reflects the new sending state.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it can. The
+     * rating is rounded the same way sendFeedBack rounds it, so a rating that would be sent as "0"
+     * counts as missing. The comment may be empty but must not exceed MAX_COMMENT_LENGTH characters.
+     */
+    private String getFormProblem() {
+        if (Math.round(ratingBar.getRating()) < 1) {
+            return "Please choose a star rating";
+        }
+        if (comment.getText().length() > MAX_COMMENT_LENGTH) {
+            return "Please shorten your comment to " + MAX_COMMENT_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit layout while a send is running or the form has a problem. The layout stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (lyDone == null) {
+            return;
+        }
+        boolean canSubmit = !isSending && getFormProblem() == null;
+        lyDone.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void onFeedbackSuccess(String message) {
@@ -260,10 +322,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Shows how many characters remain against 200; for example, 150 typed characters
-            // display "50".
-            int counting = 200 - s.length();
+            // Shows how many characters remain against MAX_COMMENT_LENGTH; for example, 150 typed
+            // characters display "50".
+            int counting = MAX_COMMENT_LENGTH - s.length();
             counter.setText(String.valueOf(counting));
+            // The comment's length can make the form ready or not ready to send.
+            updateSubmitState();
         }
 
         @Override
